The rate sync makes exactly one request per run. The request already carries an offset, but it is always 0 and never advances. If the server returns rate changes in fixed-size pages, everything past the first page is never fetched. The saved sync time then moves forward anyway, so those records can be skipped.

Callers should be able to say how many records the server returns per response. A full response should then lead to the next page, and the sync should only count as done after the last one. Existing callers that don't ask for paging must behave exactly as today.

Today the task builds one POST in execute with three values: the current time as dt, the update time chosen at construction, and offset. Nothing ever assigns offset after its initialiser, so every request asks for offset 0. In onJHttpRequestSuccess the RATE branch decodes the JSON array and hands all of it to updateDBRates. It then reads the newest update time back from the database, stores it under SYNC_RATE_DATE and calls onDataSyncCompleted. So one response is treated as the complete set of changes, however many rows it holds.

The offset parameter in the request suggests the server can page. If it caps each response, the remaining rows are never requested. Worse, the saved sync time still advances to the newest stored row. Depending on how the server orders its pages, the next run may start after records that were never downloaded. The gap is in this file: a value the protocol already carries is never used.

I want paging to be opt-in, because I cannot tell from here how large a server page is. Guessing a fixed number inside the task would change behaviour for the one existing caller, the manager that builds the task with context, itself and MODE.RATE. I will add a four-argument constructor that takes a page size. The current three-argument constructor becomes a thin delegate that passes 0, so the manager's call compiles and keeps today's single-request behaviour. The javadoc about initialisation order moves onto the four-argument constructor, which still sets mode and preferences before setSyncAPI and setLastSyncDate, and it gains a sentence on the page size.

I considered sending the page size to the server as a new request field. That would change what the server receives, so I will not do it. The task only uses the page size locally, to recognise a full response. It sends the offset it already sends, now with a value that grows. I assume the server reads offset as a count of records already delivered, and I advance it by the number of rows received. That assumption still has to be checked against the server.

execute stays public with the same signature. It now resets offset and a page counter to 0 and calls a new private requestPage, which holds the old request-building body and increments the counter. Resetting in execute means a task that is executed twice starts from the first page again. The request identifier is still mode.toString(), and dt, update and the URL are built exactly as before. The update value is fixed at construction and not touched while paging, so every page asks about the same time window and only offset differs.

In the success callback, after updateDBRates, a helper decides whether another page follows. If it does, offset grows by the size of the array just received, requestPage is called and the branch breaks out. The preference write and the listener call are skipped on that path. Only on the last page does the existing code run: it reads the newest update time back, saves it under SYNC_RATE_DATE and calls onDataSyncCompleted. The listener therefore hears exactly once per run, as today, and the saved time only moves once the whole run has succeeded.

The helper returns false when pageSize is 0 or less, or when fewer rows than pageSize came back. It also stops, with a warning, once the page counter reaches a cap of 50 requests. Without the cap, a server that ignores offset and always sends a full page would make the task loop forever. When the cap is hit, the run finishes like a normal last page. The stored time is saved and completion is reported, which matches what happens today after a single response. I prefer that to reporting failure, because a server that ignores offset would otherwise make every run fail.

A worked example with a page size of 100, where the server holds 137 changed rates. Under the present lines there is one request with offset 0 and 100 rows. The preference is then set from the newest of those 100 rows and the listener is told, so 37 rows are missed. Under the new lines, the first request gets 100 rows, which is not less than 100, so offset becomes 100 and a second request goes out. That one gets 37 rows; 37 is less than 100, so the preference is written once and the listener is told once. With the three-argument constructor, pageSize is 0 and the same data gives one request and then completion, exactly as before.

The boundary cases follow from the comparison. If the total is an exact multiple of the page size, say 200 rows with a page size of 100, there are three requests: 100, 100 and 0 rows. The empty third response ends the run. An empty first response with paging on ends at once, because 0 is less than any positive page size. The counter is incremented before each request, so after the first request it is 1, and the cap check allows at most 50 requests per run.

Failure in the middle of a run needs a word. onJHttpRequestFailed still only calls onDataSyncFailed. Rates from earlier pages are already in the database, probably as upserts through updateDBRates. The preference has not been written in this run, so the next run starts from the same stored update time and fetches those pages again. That is safe if updateDBRates tolerates rewriting rows, which is probably so but should be confirmed. I will add a short comment there so nobody later moves the preference write into the per-page path. The header comment at the top of the file describes the success callback as always saving the time and telling the listener. That becomes false for intermediate pages, so I will reword it to describe paging.

A test should pin down several things. A task built with three arguments issues a single request even when the response is large. A task with a page size keeps requesting while responses are full and stops on a short one. The offset sent on the second request equals the size of the first response. SYNC_RATE_DATE is written only after the last page and onDataSyncCompleted fires once. A failure on a later page leaves the stored preference at its old value. The existing test seeds SYNC_RATE_DATE with 20261209000000 while the stored rows are newer. It relies on the preference taking precedence over the database time at construction, and setLastSyncDate is untouched, so that expectation still holds.

Nothing outside this file has to change for the feature to exist. The manager can keep its current call. Turning paging on there is a separate decision for whoever knows the server's page size, once it is confirmed that offset is interpreted as a record count.

@@ -1,8 +1,9 @@
 /*
  * Downloads rate records changed since the last sync and stores them in the public database. The
  * constructor picks the API and the starting update time from the mode, execute posts the request,
- * and the success callback decodes the JSON array, writes the rates, saves the newest stored
- * update time in shared preferences and tells the listener.
+ * and the success callback decodes the JSON array and writes the rates. When a page size is given
+ * and a response is full, the next page is requested with a larger offset; after the last page the
+ * newest stored update time is saved in shared preferences and the listener is told.
  */
 package com.norlavex.admin.service.sync;
 
@@ -36,28 +37,49 @@
 	private int api = -1;
 	private String update = "";
 	private int offset = 0;
+	private int pageSize = 0;
+	private int pageCount = 0;
 	public enum MODE{RATE};
 	public static String SYNC_RATE_DATE = "tt_sync_rate_dt";
 	public static String SYNC_TIME_DEFAULT = "20000101000000";
+	private static final int MAX_SYNC_PAGES = 50;
 	
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 	private TTAdminSP sp;
 	
 	/**
+	 * Syncs with a single request, without paging.
+	 */
+	public DataSyncTask(Context context, DataSyncTaskInterface dataSyncListener, MODE syncMode){
+		this(context, dataSyncListener, syncMode, 0);
+	}
+	
+	/**
 	 * Order matters: mode and preferences must be set before setSyncAPI and setLastSyncDate read
 	 * them.
+	 * pageSize is the number of records the server returns per response. A response holding that
+	 * many records leads to a request for the next page; 0 or less turns paging off.
 	 */
-	public DataSyncTask(Context context, DataSyncTaskInterface dataSyncListener, MODE syncMode){
+	public DataSyncTask(Context context, DataSyncTaskInterface dataSyncListener, MODE syncMode, int pageSize){
 		ct = context;
         sp = new TTAdminSP(ct);
 		listener = dataSyncListener;
 		mode = syncMode;
+		this.pageSize = pageSize;
 		setSyncAPI();
 		setLastSyncDate();
 	}
 	
 	public void execute(){
+		// Every run starts again from the first page.
+		offset = 0;
+		pageCount = 0;
+		requestPage();
+	}
+	
+	private void requestPage(){
+		pageCount++;
 		//request
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// The request time uses the same compact pattern as SYNC_TIME_DEFAULT.
@@ -114,6 +136,15 @@
 			}
 			tourDB.updateDBRates(ct, rates);
 			
+			// A full page means more records may wait on the server: ask for the next one and keep
+			// the stored sync time until the whole run is done.
+			if(hasNextPage(rateArray.getSize())){
+				offset += rateArray.getSize();
+				Log.d(TAG, "request next rates, offset ---> "+offset);
+				requestPage();
+				break;
+			}
+			
 			// Reading the time back from the database after the write lets the next sync continue
 			// from the newest stored rate.
 			sp.setStr(SYNC_RATE_DATE, tourDB.getRateLastUpdateTime(ct, sdf1, sdf2));
@@ -122,8 +153,25 @@
 		}
 	}
 
+	/**
+	 * A response holding a full page suggests another page follows. Paging is off when pageSize is
+	 * 0 or less, and a run stops after MAX_SYNC_PAGES requests in case the server ignores offset.
+	 */
+	private boolean hasNextPage(int received){
+		if(pageSize<=0 || received<pageSize){
+			return false;
+		}
+		if(pageCount>=MAX_SYNC_PAGES){
+			Log.w(TAG, "stop paging after "+pageCount+" pages");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onJHttpRequestFailed(String identifier, int code) {
+		// Rates from earlier pages stay in the database, but the sync time is not saved, so the next
+		// run starts again from the same update time.
 		listener.onDataSyncFailed();
 	}
 
